The click handlers and the UI-thread callbacks in FeedbackActivity are written as full anonymous objects, each wrapping a single overridden method. The one or two statements that matter sit under several lines of ceremony, and the code that interprets the server's reply is nested deeper than it needs to be. Two locals that are never reassigned are also declared as mutable. Please bring these handlers into ordinary concise Kotlin so that the send and reply flow is easy to follow. Behaviour must stay exactly as it is: same toasts, same order of calls, same conditions for closing the screen.

Four places hand a single-method interface to an Android call, and each one spells out an anonymous object for it. The listeners on btn_left and feedback_send are `object: View.OnClickListener` with an `onClick` override, and both callbacks pass `object: Runnable` with a `run` override to `runOnUiThread`. This is Java's older shape carried over into Kotlin. The btn_left listener needs five lines to say `finish()`, and the view parameter it declares is never used.

The cost is highest in `onResponse`. The decision on `resultCode` sits inside a try, inside `run`, inside the Runnable object, inside the callback method. That decision is the part a maintainer has to read with care, because it chooses between closing the screen and leaving it open. Taking out one level of nesting that carries no meaning makes the branches easier to see.

Both `setOnClickListener` and `runOnUiThread` are Java methods that accept a Java interface with one abstract method, so Kotlin converts a trailing lambda to the required type by itself. I use that conversion in all four places. It needs no import and no helper. `View` is still needed for `View.INVISIBLE`, which is set just before the send listener, so its import remains in use.

The object that holds `onFailure` and `onResponse` is a different case. It has two methods to implement, so a lambda cannot stand in for it, and it stays an object expression. I could hide it behind a small wrapper that takes two function parameters, but that would add an abstraction for one call and move the failure and reply handling away from the names that explain them. Only the single-method objects inside the two callbacks change.

I also considered turning the `resultCode` chain into a `when`. The present chain checks `has` before each `getInt`, so a reply without the key goes to the last branch and no exception is raised. A `when` over `getInt` alone would send that reply through the JSONException handler instead, which shows the same toast but also prints a stack trace. Since the aim is to change no behaviour, I keep the conditions as they stand and only reduce their indentation.

The meaning of `this` needs a check whenever an object expression becomes a lambda, because a lambda has no `this` of its own. The Runnables pass `this@FeedbackActivity` to `Toast.makeText`, and that label is still required: in the new form a bare `this` would be the callback object, not the activity. The unlabelled `finish()` and `findViewById` calls resolve to the activity before and after, as neither the click listener nor the callback declares methods with those names. None of the bodies contains a `return`, so no return label is needed either.

Two locals change from `var` to `val`: `content` in the send listener and `strRetVal` in `onResponse`. Neither is assigned a second time. For `strRetVal` this is useful to the reader, because the value is read in the callback and then used later on the UI thread, and `val` states that nothing can alter it in between. The body is still read before `runOnUiThread` is called, which the comment just above asks for.

On the send button, an empty field gives `content` the value "", the `TextUtils.isEmpty` check is true, and nothing happens in either form. With "The chime is too quiet" in the field, `postFeedback` is called once with that text in either form. A single space is not empty, so it is posted today and will still be posted.

For the reply, take a body of `{"resultCode":10030}`. Under the present lines the dialog is dismissed, the first condition fails because 10030 is not 0, the second matches, and the `feedback_deny` toast appears while the screen stays open. The new lines take the same path. A body of `{"resultCode":0}` shows `save_success` and then calls `finish()`, while `{}` ends in the `net_error` toast. Text that is not JSON makes the `JSONObject` constructor throw, and the JSONException handler prints the trace and shows `net_error`. I also preserve the difference in order between the callbacks: `onFailure` shows its toast before it dismisses the dialog, whereas `onResponse` dismisses first.

The class name and its way of being started are untouched, so the drawer entry in Devices that opens it and the Robolectric test that builds it through `setup()` work as before. That setup also runs both listener registrations. A test worth having would click btn_left and assert that the activity is finishing, then click feedback_send with an empty field and assert that it is not. Pinning down the reply branches would need a stubbed server, and how easily the HTTP client can be pointed at one still has to be checked.

@@ -42,22 +42,16 @@
         findViewById<TextView>(id.activity_title).text = resources.getText(R.string.feedback_title)
         findViewById<Button>(id.btn_right).text = resources.getText(R.string.feedback_send)
 
-        findViewById<ImageButton>(id.btn_left).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                finish()
-            }
-        })
+        findViewById<ImageButton>(id.btn_left).setOnClickListener { finish() }
 
         findViewById<Button>(id.btn_right).visibility = View.INVISIBLE
-        findViewById<ImageButton>(id.feedback_send).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                var content: String = findViewById<EditText>(id.et_feedback).text.toString()
-                // An empty field does nothing: no request and no message.
-                if (!TextUtils.isEmpty(content)) {
-                    postFeedback(content)
-                }
+        findViewById<ImageButton>(id.feedback_send).setOnClickListener {
+            val content: String = findViewById<EditText>(id.et_feedback).text.toString()
+            // An empty field does nothing: no request and no message.
+            if (!TextUtils.isEmpty(content)) {
+                postFeedback(content)
             }
-        })
+        }
     }
 
     /**
@@ -78,46 +72,40 @@
             // Any transport failure, such as no connectivity or a timeout, shows the network error
             // toast and leaves the text in place.
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread(object: Runnable {
-                    override fun run() {
-                        Toast.makeText(this@FeedbackActivity, R.string.net_error, Toast.LENGTH_LONG).show()
-                        ProgressDialogManager.dismissDialog()
-                    }
-
-                })
+                runOnUiThread {
+                    Toast.makeText(this@FeedbackActivity, R.string.net_error, Toast.LENGTH_LONG).show()
+                    ProgressDialogManager.dismissDialog()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read here on the OkHttp thread because string() performs I/O that
                 // must not run on the UI thread; the !! throws if the response has no body.
-                var strRetVal = response.body!!.string()
-                runOnUiThread(object: Runnable {
-                    override fun run() {
-                        ProgressDialogManager.dismissDialog()
-                        try {
-                            val data = JSONObject(strRetVal)
-                            AppLog.logInfo("feedback", data.toString())
+                val strRetVal = response.body!!.string()
+                runOnUiThread {
+                    ProgressDialogManager.dismissDialog()
+                    try {
+                        val data = JSONObject(strRetVal)
+                        AppLog.logInfo("feedback", data.toString())
 
-                            // resultCode 0 shows save_success and closes the screen. 10030 shows
-                            // feedback_deny and keeps the screen open. A missing key or any other
-                            // code shows net_error.
-                            if (data.has("resultCode") && data.getInt("resultCode") == 0) {
-                                Toast.makeText(this@FeedbackActivity, R.string.save_success, Toast.LENGTH_LONG).show()
-                                finish()
-                            } else if (data.has("resultCode") && data.getInt("resultCode") == 10030) {
-                                Toast.makeText(this@FeedbackActivity, R.string.feedback_deny, Toast.LENGTH_LONG).show()
-                            } else {
-                                Toast.makeText(this@FeedbackActivity, R.string.net_error, Toast.LENGTH_LONG).show()
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        // resultCode 0 shows save_success and closes the screen. 10030 shows
+                        // feedback_deny and keeps the screen open. A missing key or any other
+                        // code shows net_error.
+                        if (data.has("resultCode") && data.getInt("resultCode") == 0) {
+                            Toast.makeText(this@FeedbackActivity, R.string.save_success, Toast.LENGTH_LONG).show()
+                            finish()
+                        } else if (data.has("resultCode") && data.getInt("resultCode") == 10030) {
+                            Toast.makeText(this@FeedbackActivity, R.string.feedback_deny, Toast.LENGTH_LONG).show()
+                        } else {
                             Toast.makeText(this@FeedbackActivity, R.string.net_error, Toast.LENGTH_LONG).show()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
                         }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        Toast.makeText(this@FeedbackActivity, R.string.net_error, Toast.LENGTH_LONG).show()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
                     }
-
-                })
+                }
             }
         })
     }
